Reporting a burst of events from the game costs one blocking round trip to the SDK process per event. Each trackEvent call waits for the other process to reply, so a game that reports a dozen events at a level end or a purchase stalls its thread a dozen times. We want a way to hand the SDK process several revenue events at once and wait only once. The events should reach every reporter just as separate trackEvent calls would, in the same order. Existing calls and the current service implementation must keep working unchanged.

Today trackEvent is the only way to report an event with revenue to every reporter. In the proxy it writes the token, three strings, a double and a string array, then calls transact with flags 0. That makes it a two-way call, and transact waits for the SDK process to finish. A caller with N events pays N transactions and N waits. There is no call that takes more than one event, so batching is impossible without changing the service contract.

I want one new call, trackEvents, taking an array of Bundles. Each Bundle holds the arguments of one trackEvent under fixed keys: category, action, label, revenue and extras. The file already moves structured arguments this way, with extras "url", "builder" and "key_event", so a Bundle per event fits better than five parallel arrays or a String[][]. I declare the keys as constants on the interface, right after trackEvent. Callers need to use them by name, so they belong with the contract.

The awkward part is the implementing side. The SDK process implements this interface in AbstractSdkRemoteProxy and its subclasses, and I must not touch them. An abstract method would break every concrete subclass. So trackEvents is a default method on the interface. It skips a null array and null entries, and calls trackEvent for each remaining Bundle with getString, getDouble and getStringArray. The SDK side therefore gets batching for free through its existing trackEvent. It can still override trackEvents later if it has a cheaper bulk path. In the same process, asInterface returns the Stub itself, so the default loop runs directly with no parceling. A default method needs Java 8 language support. That probably holds for this build but still has to be checked.

On the wire I follow the file's own rule: add the code at the end and never renumber. The new TRANSACTION_trackEvents is FIRST_CALL_TRANSACTION + 36, right after sendDebugLog's 35. The interface comment says codes follow the order of the methods. The new method is the last one declared, so that stays true. The proxy writes the array with writeTypedArray(events, 0), and the Stub reads it with createTypedArray(Bundle.CREATOR). Both sides keep the usual enforceInterface, writeNoException and readException framing. I keep the call two-way, like every other method here. An exception thrown while reporting still reaches the caller, and the only change is that it is one wait instead of many. A oneway call would be faster still, but it would silently drop errors that trackEvent callers get today.

createTypedArray returns null for a null array and null for each null element. The Stub passes both through unchanged, and the default method skips them, so a null array or a null slot is simply not reported. I also set the SDK class loader on each incoming Bundle, as readBundle does for single Bundles. That keeps Parcelable values in the extras readable in the same way.

For an example, take an array of two entries. The first is a Bundle with category "shop", action "buy" and revenue 0.99. The second is null. Today the caller has to make one trackEvent call for the first event, with one transaction, and drop the second by hand. With the new call there is a single transaction carrying both slots. The Stub receives a two-element array, skips index 1, and calls trackEvent("shop", "buy", null, 0.99, null). Label and extras come back as null because getString and getStringArray return null for missing keys. A missing revenue gives 0.0 from getDouble.

Take a second case, three valid events where the service's trackEvent throws on the second. The default loop stops there, so the first event is reported and the third is not. The exception then travels back through writeException and is rethrown by readException, the same as a direct trackEvent failure. I document that stopping behaviour on the method, so callers know a failed batch may be partly applied.

Nothing existing changes. No code is renumbered, the descriptor is untouched, and none of the current cases or proxy methods are edited. Callers such as LilithSDK and the abroad proxy compile and behave as before. An older SDK process that lacked code 36 would fall into the default case. super.onTransact returns false there, and the caller would see no exception and no effect. Both processes ship in one package, though, so they should always agree.

One limit remains. A whole batch now travels in one parcel, and a very large batch could exceed the binder transaction buffer and throw. I note this at the proxy's write, so callers keep batches modest.

A test should pin down a few things. A batch through the Proxy against a Stub must reach trackEvent once per non-null entry, in array order, with the same arguments. A null array must result in no calls. An exception from the second event must reach the caller and leave the third unreported. A same-process call through asInterface must give the same results without a transaction.

@@ -82,6 +82,15 @@
 	void trackEvent(String category, String action, String label, double revenue, String[] extras) throws RemoteException;
 
 	/**
+	 * Keys of one event Bundle passed to {@link #trackEvents(Bundle[])}
+	 */
+	String EVENT_CATEGORY = "category";
+	String EVENT_ACTION = "action";
+	String EVENT_LABEL = "label";
+	String EVENT_REVENUE = "revenue";
+	String EVENT_EXTRAS = "extras";
+
+	/**
 	 * Stores a client log (category, action, key-values)
 	 */
 	void log(String category, String action, Map values) throws RemoteException;
@@ -195,6 +204,25 @@
 	 * Sends the debug log; returns whether the server accepted it
 	 */
 	boolean sendDebugLog() throws RemoteException;
+
+	/**
+	 * Reports several events with revenue to every reporter in one call, in array order. Each
+	 * Bundle holds the arguments of one {@link #trackEvent} under the EVENT_ keys; a null array or
+	 * null entry is skipped. The default runs trackEvent per event and stops at the first that throws.
+	 */
+	default void trackEvents(Bundle[] events) throws RemoteException {
+		if (events == null) {
+			return;
+		}
+		for (Bundle event : events) {
+			if (event == null) {
+				continue;
+			}
+			trackEvent(event.getString(EVENT_CATEGORY), event.getString(EVENT_ACTION),
+					event.getString(EVENT_LABEL), event.getDouble(EVENT_REVENUE),
+					event.getStringArray(EVENT_EXTRAS));
+		}
+	}
 
 	/**
 	 * Binder side, extended in the SDK process. A call from the same process runs the methods
@@ -250,6 +278,7 @@
 		static final int TRANSACTION_getDownloadQueueCount = IBinder.FIRST_CALL_TRANSACTION + 33;
 		static final int TRANSACTION_dispatchKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 34;
 		static final int TRANSACTION_sendDebugLog = IBinder.FIRST_CALL_TRANSACTION + 35;
+		static final int TRANSACTION_trackEvents = IBinder.FIRST_CALL_TRANSACTION + 36;
 
 		public Stub() {
 			// attachInterface lets queryLocalInterface return this object to a caller in the same
@@ -629,6 +658,21 @@
 					reply.writeInt(result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_trackEvents: {
+					data.enforceInterface(DESCRIPTOR);
+					// createTypedArray gives null for a null array and for each null entry.
+					Bundle[] events = data.createTypedArray(Bundle.CREATOR);
+					if (events != null) {
+						for (Bundle event : events) {
+							if (event != null) {
+								event.setClassLoader(RemoteService.class.getClassLoader());
+							}
+						}
+					}
+					this.trackEvents(events);
+					reply.writeNoException();
+					return true;
+				}
 				default: {
 					// Binder handles its own system codes and returns false for any other unknown
 					// code.
@@ -1253,6 +1297,23 @@
 				}
 			}
 
+			@Override
+			public void trackEvents(Bundle[] events) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// One transaction carries the whole batch, so the caller waits once instead of
+					// once per event. A very large batch can exceed the binder buffer.
+					data.writeTypedArray(events, 0);
+					this.binder.transact(TRANSACTION_trackEvents, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 
 	}
